When the push server closes the connection with an error, the service asks to connect again at once, every time. A server that accepts and then drops connections keeps the phone connecting in a tight loop, which costs battery and traffic. Repeated error closes should be retried at growing, bounded intervals. An isolated drop should still reconnect immediately, and a requested disconnect must not be undone by a waiting retry.

Today `connectionClosedOnError` calls `connectToPushServer()` directly and remembers nothing between calls. One drop after a long healthy session and the twentieth drop in a minute are treated alike. If the server closes each connection one second after it opens, the service asks for a new one about every second for as long as that lasts. What is missing is some memory of how recently the last error close happened.

I keep the time of the last error close and the delay chosen for it. If the new close comes at least a minute after the previous retry was due, the delay is zero, so an isolated drop behaves as it does now. Otherwise the delay starts at 5 seconds and doubles up to 5 minutes. With the server above, the first drop at 0 s retries at once and the drop at 1 s waits 5 s. The drop at 7 s then waits 10 s, and the one at 18 s waits 20 s. A connection that lives two hours before failing still gets an immediate retry. The last-close time starts one stable period in the past, so the first error is never delayed, even shortly after boot.

I could send a delayed `MSG_CONNECT` instead, but `connectToPushServer()` has a single pending request in mind, and a long-waiting one would probably swallow an explicit connect. A separate `Runnable` on `mServiceHandler` that calls `connectToPushServer()` when its time comes leaves explicit requests as prompt as they are. If one of them succeeds first, the late retry should find a live connection and do no harm.

Waiting creates a new hazard: a disconnect requested during the wait would be followed by a retry that reopens the connection. So `disConnectFromPushServer()` has to drop the waiting retry before it queues its own message. It also sets the stored delay to zero. That matters because I ignore an error close that arrives while a retry is still due, and after a cancel nothing is due any more, so the next error must be able to schedule again. `reconnectToPushServer()` starts with that same disconnect, so it clears the retry and then connects without waiting. The callback probably runs on a different thread from the one asking to disconnect, so scheduling and cancelling share a lock.

I measure gaps with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and counts sleep. Handler delays do not advance in deep sleep, so a retry can come later than its nominal delay; I accept that because the first one is still immediate. Tests should pin down the zero, 5, 10 and 20 second sequence, the 5 minute cap, and the return to zero after a stable connection. They should also check that a disconnect during the wait leaves no connect behind, and that an error close after such a disconnect is still retried.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.push_sdk.cache.PushMessageCache;
 import com.tencent.push_sdk.cache.PushStatManager;
@@ -332,10 +333,52 @@
         @Override
         public void connectionClosedOnError(Exception arg0) {
             QBPushLog.d(TAG, "connection disconnected from error.");
-            // to reconnect.
+            // to reconnect, later and later if the errors keep coming.
+            scheduleReconnect();
+        }
+    };
+
+    // delays between reconnects after repeated error closes, in milliseconds.
+    private static final long RECONNECT_DELAY_FIRST = 5 * 1000;
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+    // an error close this long after the last retry was due counts as an isolated one.
+    private static final long CONNECTION_STABLE_TIME = 60 * 1000;
+
+    private long mReconnectDelay = 0;
+    // starts in the past, so that the very first error close is retried at once.
+    private long mLastErrorCloseTime = -CONNECTION_STABLE_TIME;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
             connectToPushServer();
         }
     };
+
+    private synchronized void scheduleReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastError = now - mLastErrorCloseTime;
+        if (sinceLastError < mReconnectDelay) {
+            // the retry for the previous error is still waiting.
+            return;
+        }
+        if (sinceLastError >= mReconnectDelay + CONNECTION_STABLE_TIME) {
+            mReconnectDelay = 0;
+        } else if (mReconnectDelay == 0) {
+            mReconnectDelay = RECONNECT_DELAY_FIRST;
+        } else {
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+        mLastErrorCloseTime = now;
+        mServiceHandler.removeCallbacks(mReconnectTask);
+        mServiceHandler.postDelayed(mReconnectTask, mReconnectDelay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mServiceHandler.removeCallbacks(mReconnectTask);
+        // nothing is waiting any more, so the next error close must be able to schedule again.
+        mReconnectDelay = 0;
+    }
 
     /**
      * Runs on the hardwork thread through MSG_CONNECT. It returns early with no network or an
@@ -407,6 +450,8 @@
 
     public void disConnectFromPushServer() {
         QBPushLog.d(TAG, "asynchronously want to dis-connect from server.");
+        // a retry still waiting must not undo this disconnect.
+        cancelReconnect();
         // Unlike connect requests, disconnect requests are not de-duplicated; each call queues
         // another MSG_DISCONNECT.
         mServiceHandler.obtainMessage(ServiceHandler.MSG_DISCONNECT).sendToTarget();
